Several agent events carry an int whose allowed range is written only in the Javadoc: the initial chase runs from 0 up to 6, laser-wall progress from 0 up to 2, and rat conversations, gun-girl conversations and station visits are each 1 or 2. Every agent that overrides these events has to repeat those numbers by hand and has no shared way to reject an out-of-range value. The base class should publish these bounds in one place and offer a simple way to check a parameter against them, so all agents agree on the ranges.

Agent is the abstract root of the agent hierarchy. Every event method is an empty hook that subclasses override. Five of those hooks take an int whose meaning depends on a range. noteInitialChaseAdvances says the stage goes "from 0 up to 6". noteLaserWallsDisabled says progress goes "from 0 up to 2". noteRedRatConversation and noteGunGirlConversation say valid conversations are "either 1 or 2". notePlayerVisitsStation says the station is "1 or 2". Those comments are the only place these limits exist. No code in the base class states them.

The result is that each overriding agent has to copy the numbers. ShipsAgent overrides noteInitialChaseAdvances and notePlayerVisitsStation. JamBoysAgent overrides noteLaserWallsDisabled. RatThingsAgent overrides noteRedRatConversation, and SaveAgent overrides noteGunGirlConversation. SaveAgent also drives agency().noteInitialChaseAdvances(ii) from a loop, whose bound is probably a hard-coded literal matching the 6 in the comment. If the chase ever gains a stage, every one of those places has to be found and edited, and nothing fails when one is missed. An agent that wants to ignore a bogus value has nothing to test against except its own copy of the number.

The fix belongs in this class, because Agent is where the events are defined and documented. I plan to add named protected static final int constants next to mAgency, one per range. They hold the last chase stage (6), the last laser-wall progress (2), the number of red rat conversations (2), the number of gun girl conversations (2) and the number of stations (2). They follow the k prefix naming that Agency already uses for kNumAgents. I also plan a small section of protected static predicates, one per event, that answer whether a given value lies in the documented range. The Javadoc of each affected event then refers to the constant by name and keeps the literal in parentheses, so a reader still sees the actual number.

I considered replacing the int parameters with enums, since that would make bad values impossible. But the existing overrides all take int, and SaveAgent passes a plain loop index. Changing the signatures would break every subclass that overrides one of these events, and the Agency dispatch. Constants and predicates leave all signatures alone, so every existing override and call compiles and behaves exactly as it does now. I also considered range checks inside the base hooks themselves. That would do nothing useful: the hooks are empty, subclasses override them without calling super, and the class comment promises the defaults do nothing.

The predicates are static because they need no agent state. Protected matches the visibility of agency(), and subclasses are the intended users. Agency sits in the same package, Untitled.common, so it can reach protected members too if it wants to validate before dispatching.

The ranges have different lower ends, and the predicates must keep that straight. The chase stage and laser-wall progress start at 0 and include the upper bound. Conversations and stations are numbered from 1 and also include their upper bound. So isInitialChaseStage is progress>=0 && progress<=kLastInitialChaseStage. isRedRatConversation is conversation>=1 && conversation<=kNumRedRatConversations. The naming difference, "Last" against "Num", marks which ranges are zero-based.

Two examples. Today, noteInitialChaseAdvances(6) and noteInitialChaseAdvances(7) both reach ShipsAgent as plain ints, and nothing in the base class distinguishes them. With the new code, isInitialChaseStage(6) is true and isInitialChaseStage(7) is false. Likewise, isGunGirlConversation(0) is false, isGunGirlConversation(2) is true and isGunGirlConversation(3) is false. None of this changes what the events deliver; it only gives agents a shared test.

Some events I leave alone. noteTicketMachineDone, noteTicketConversationWithShip and noteBarrierWeedDestroyed carry numbers whose range the comments do not give, and the screen numbers come from the map. Inventing bounds for them would be guessing, so they get no constant or predicate.

Nothing else in this file needs to change. The constructor, agency() and the sprite hooks are untouched. Subclasses can switch to the constants at their own pace. SaveAgent's loop is probably the first candidate for the chase bound, but that belongs to a separate change in that file.

A test should pin down each predicate at its edges. For the chase, -1 and 7 must be rejected and 0 and 6 accepted. For laser walls, 0 and 2 must be accepted and 3 rejected. For each of the 1-based ranges, 0 and 3 must be rejected and 1 and 2 accepted. It should also assert that each constant equals the number stated in the corresponding Javadoc, so the comment and the code cannot drift apart.

@@ -19,6 +19,21 @@
    */
   private Agency mAgency= null;
 
+  /** Last stage reported by noteInitialChaseAdvances; stages run from 0 up to this. */
+  protected static final int kLastInitialChaseStage= 6;
+
+  /** Last progress reported by noteLaserWallsDisabled; progress runs from 0 up to this. */
+  protected static final int kLastLaserWallProgress= 2;
+
+  /** Number of conversations with the red rat things, numbered from 1. */
+  protected static final int kNumRedRatConversations= 2;
+
+  /** Number of conversations with the gun girls, numbered from 1. */
+  protected static final int kNumGunGirlConversations= 2;
+
+  /** Number of stations the player can visit, numbered from 1. */
+  protected static final int kNumStations= 2;
+
 
 //----------------------------------------------------------------------------
 //object lifecycle
@@ -39,6 +54,48 @@
     // Other agents are reached through the typed getters on this object. Those getters return the
     // same instances for the whole game once setVersion has run.
     return mAgency;
+  }
+
+
+//----------------------------------------------------------------------------
+//event parameter checks
+//
+//Agents can use these to make sure an event parameter lies in the range that
+//the event documents before acting on it.
+
+/** Whether the given stage lies in the range of noteInitialChaseAdvances.
+ */
+  protected static boolean isInitialChaseStage(int progress)
+  {
+    return progress>=0 && progress<=kLastInitialChaseStage;
+  }
+
+/** Whether the given progress lies in the range of noteLaserWallsDisabled.
+ */
+  protected static boolean isLaserWallProgress(int progress)
+  {
+    return progress>=0 && progress<=kLastLaserWallProgress;
+  }
+
+/** Whether the given number is a valid red rat conversation.
+ */
+  protected static boolean isRedRatConversation(int conversation)
+  {
+    return conversation>=1 && conversation<=kNumRedRatConversations;
+  }
+
+/** Whether the given number is a valid gun girl conversation.
+ */
+  protected static boolean isGunGirlConversation(int conversation)
+  {
+    return conversation>=1 && conversation<=kNumGunGirlConversations;
+  }
+
+/** Whether the given number is a valid station.
+ */
+  protected static boolean isStation(int progress)
+  {
+    return progress>=1 && progress<=kNumStations;
   }
 
 
@@ -107,14 +164,16 @@
   }
 
 /** The initial chase has advanced.
- * The parameter indicates the stage reached, from 0 up to 6.
+ * The parameter indicates the stage reached, from 0 up to
+ * kLastInitialChaseStage (6).
  */
   public void noteInitialChaseAdvances(int progress)
   {
   }
 
 /** The player just disabled laser walls.
- * The parameter indicates the progress, from 0 up to 2.
+ * The parameter indicates the progress, from 0 up to
+ * kLastLaserWallProgress (2).
  */
   public void noteLaserWallsDisabled(int progress)
   {
@@ -127,7 +186,7 @@
   }
 
 /** The player just finished the given conversation with the red rat
- *  things.  Valid conversations are either 1 or 2.
+ *  things.  Valid conversations run from 1 up to kNumRedRatConversations (2).
  */
   public void noteRedRatConversation(int conversation)
   {
@@ -140,7 +199,7 @@
   }
 
 /** The player just finished the given conversation with the gun girls.
- *  Valid conversations are either 1 or 2.
+ *  Valid conversations run from 1 up to kNumGunGirlConversations (2).
  */
   public void noteGunGirlConversation(int conversation)
   {
@@ -153,7 +212,7 @@
   }
 
 /** The player just visited one of the stations.
- * Which one is given by the number: 1 or 2.
+ * Which one is given by the number, from 1 up to kNumStations (2).
  */
   public void notePlayerVisitsStation(int progress)
   {
